The themes list screen always shows the same title, 主题列表, whatever search source, store or channel it is opened for. A user who arrives from one channel sees the same heading as a user who arrives from a whole store, so the title bar says nothing about which list is on display. Code that opens this screen should be able to supply the title to show. If it supplies none, or only whitespace, the screen must keep showing 主题列表. Existing calls, from Kotlin or Java, must compile and behave as they do now.

The title comes from a local `val title` in `initViews`, which is fixed to 主题列表 and handed straight to `setTitle`. Meanwhile `start` already carries three values that decide what the list is about: the search source, the store id and the channel id. None of them affects the heading, and the caller has no parameter through which to influence it. Two different lists therefore look the same at the top of the screen.

The need is real because the screen is opened from more than one place. `MedicalManagementSchoolFragment` passes a `listType`, a `storeId` and an empty channel id, while `SchoolHomeFragment` passes a `sourceType`, a `storeId` and a `channelId`. The place that opens the screen is the one most likely to know a good name for the list. I leave both of those calls alone, since choosing the wording for each entry point is a separate decision.

I considered deriving the title inside the activity from `searchSource` or `channelId`. That would need a mapping from identifiers to display names, and nothing here provides one. It would also tie the activity to the set of sources, so every new source would need a change in this class. Passing the text through the intent fits how the screen already receives its input: `start` writes an extra under a key from the companion object, and `onCreate` reads it into a private field with an empty string as the fallback.

Compatibility decides the shape of `start`. The title becomes a fifth parameter at the end with an empty default, so a Kotlin call with four arguments still compiles. The method is `@JvmStatic`, which suggests that Java code may call it too, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the static method with four parameters available next to the one with five. I want one method body rather than two hand-written versions, because the extras should be written in a single place.

The fallback belongs where the title is displayed. An intent built without `start` has no title extra, so the read gives an empty string, and a call with four arguments writes an empty string itself. Both cases reach `initViews` as the same value, and `ifBlank` turns it into the default title. I prefer `ifBlank` to `ifEmpty` because a title made only of spaces would leave the heading looking empty. A title with visible text is shown exactly as given, without trimming.

Two examples show the difference. With `start(context, "1", "20", "")`, the present code shows 主题列表; under the new code `customTitle` is an empty string, `ifBlank` picks `DEFAULT_TITLE`, and the heading is again 主题列表. With a fifth argument of "糖尿病", which the present `start` cannot accept at all, `customTitle` holds that text and `setTitle` receives "糖尿病". A fifth argument of "  " gives 主题列表 once more.

Recreation of the activity needs no extra work. Android hands the recreated activity the same intent, so `onCreate` reads the same title again, and saving it separately in the instance state would only duplicate it. The title is used for the heading only, so the three existing extras keep their keys, values and meaning. The default text moves into a private constant, so that it sits next to the keys and the fallback has a name. The comment at the top speaks of three extras and of an empty string for any that is missing, so it has to describe the optional title and its default as well.

A test should launch the screen with four arguments, with a blank title and with a real one, and check the text in the title bar each time. It should also start the activity from an intent that lacks the title extra and expect 主题列表. A small Java call with four arguments is worth compiling too, because that is the guarantee `@JvmOverloads` is there to give.

@@ -1,8 +1,9 @@
 /*
  * Shows the themes list screen, hosting a ThemesListFragment built from a search source, store id
- * and channel id passed as intent extras. start writes the three extras, and onCreate reads them
- * once, using an empty string for any that is missing. initViews then sets up the title bar before
- * adding the fragment.
+ * and channel id passed as intent extras. A fourth extra carries an optional title for the screen.
+ * start writes the four extras, and onCreate reads them once, using an empty string for any that is
+ * missing. initViews then sets up the title bar, falling back to the default title when the given
+ * one is blank, before adding the fragment.
  */
 package com.lorvizo.onlinehospital.app.subject.activity
 
@@ -25,13 +26,31 @@
         const val SEARCH_SOURCE = "search_source"
         const val STORE_ID = "store_id"
         const val CHANNEL_ID = "channel_id"
+        const val SCREEN_TITLE = "screen_title"
 
+        // Shown when the caller gives no title, or only a blank one.
+        private const val DEFAULT_TITLE = "主题列表"
+
+        /**
+         * Opens the themes list.
+         *
+         * @param screenTitle text for the title bar; when blank, the default title is shown. It
+         * only affects the title bar, not which themes are listed.
+         */
         @JvmStatic
-        fun start(context: Context, searchSource: String, storeId: String, channelId: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            searchSource: String,
+            storeId: String,
+            channelId: String,
+            screenTitle: String = ""
+        ) {
             val starter = Intent(context, ThemesListActivity::class.java)
             starter.putExtra(SEARCH_SOURCE, searchSource)
             starter.putExtra(STORE_ID, storeId)
             starter.putExtra(CHANNEL_ID, channelId)
+            starter.putExtra(SCREEN_TITLE, screenTitle)
             context.startActivity(starter)
         }
     }
@@ -40,6 +59,7 @@
     private var searchSource: String = ""
     private var storeId: String = ""
     private var channelId: String = ""
+    private var customTitle: String = ""
 
     private fun getBinding(): ActivityThemesListLayoutBinding {
         return binding!!
@@ -52,13 +72,15 @@
             searchSource = intent.getStringExtra(SEARCH_SOURCE) ?: ""
             storeId = intent.getStringExtra(STORE_ID) ?: ""
             channelId = intent.getStringExtra(CHANNEL_ID) ?: ""
+            customTitle = intent.getStringExtra(SCREEN_TITLE) ?: ""
             setContentViewWithBase(getBinding().root)
             initViews()
         }
     }
 
     private fun initViews() {
-        val title: String = "主题列表"
+        // A missing extra and a blank title both end up here as blank text.
+        val title: String = customTitle.ifBlank { DEFAULT_TITLE }
         setTitle(title)
         setLeftIcon(R.drawable.ic_top_left_back)
         setClickListeners { onBackClick(it) }
